In the receipt builder, every two-column row and every separator rule is assembled by hand. Each one repeats the stream, the charset, the column layout, the bold padding on both cells and the amount format. One forgotten padding call or a different charset argument would misalign or garble a single row, and the item amount is even formatted twice per item. Please rework this so that the layout of these rows and rules is defined once and the receipt body only says what goes into them. The printed bytes must stay exactly the same for every receipt, and buildReceipt must keep its signature.

buildReceipt has two kinds of output that carry layout: the two-column rows and the separator rules. There are six places that write a two-column row: two per item, one per payment, then change, discount and total. There are three places that write a rule: a dashed one after the date, a dotted one between items, and a dashed one after the items. All nine pass the same outputStream and the same printerSettings.encoding.value to writeLine, and all nine spell out their layout inline.

The four summary rows add more repetition. Payments, change, discount and total each apply padToWidth(FontWeight.Bold) to the left cell and to the right cell separately and then call formatTwoColumns. That makes eight padding calls that have to agree with each other. If someone adds a summary row and pads only one cell, it still compiles, and the row is probably out of line with its neighbours on paper.

Amounts have the same problem on a smaller scale. R.string.receipt_product_total_amount_format is looked up in five places: both item rows, payments, change and total. Inside the item block the identical expression, ticketItem.item.amount.toString().toBigDecimal().formatFixed(), is written twice, once for the count-and-price row and once for the print_price row. Nothing but careful copying keeps those two figures equal.

The root cause is that nothing in the function stands for "a row of this receipt". writeLine only knows about a stream, a text and a charset, so each call site has to rebuild the layout from the lower-level helpers. I want one small type that is bound to the stream, the resources and the settings of a single build, with one operation each for a plain row, a bold row and a rule, plus one for formatting an amount.

I prefer a private nested class, ReceiptRows, to a set of private functions in the object. Functions would need outputStream, resources and printerSettings on almost every call, which brings back the argument repetition I am trying to remove. Keeping those three values in fields of ReceiptBuilder would be worse, because it is an object and two builds could then interfere with each other. An instance created right after the DataOutputStream lives only as long as the one call.

The bold variant should delegate to the plain one. boldColumns pads both cells with FontWeight.Bold and hands them to columns, which joins them with formatTwoColumns and writes the line. This keeps today's order, in which each cell is padded first and the pair is joined afterwards. Padding the joined string would be shorter, but it would be a different operation and could change the output.

I have to resist unifying the number formats, because they really do differ between rows. Items go through formatFixed, change and total pass a plain BigDecimal, payments pass the raw value, and the discount uses formatDecimal(2) without the amount string at all. So formatAmount only applies the shared format string to whatever value it receives, and each call site keeps its own conversion. Its parameter is Any?, since the format arguments of getString already accept values of any type and I do not want to narrow what a row may pass.

Take a payment with amount 5000 and amountWithoutChange 4200. At present the condition amountWithoutChange > 0 picks 4200, getString formats it, and the result is padded for bold and joined with the padded payment label. With the new rows the same condition picks 4200, formatAmount calls getString with the same resource and value, and boldColumns pads and joins the two cells in the same way. With amountWithoutChange at 0, both forms show 5000. The colon must be appended to the label before the padding, as it is now, so it belongs in the text passed to boldColumns.

For an item whose amount is 1200.0, the present lines convert "1200.0" to a BigDecimal and apply formatFixed twice, then format each result for its own row. I compute that text once, before the first of the two rows, and pass it to both. The right-hand cells are identical today, so the paper shows the same thing. If an amount cannot be parsed by toBigDecimal, the exception still leaves buildReceipt, and no byte array is returned in either case.

The conditions around the rows do not move. The discount row still depends on the null check and the comparison with 0.0, so a null or 0.0 discount prints nothing, while 150.0 prints one bold row. The dotted rule keeps its check against items.size - 1, so for three complete items it appears after indexes 0 and 1 only. The change row stays unconditional, so a returnAmount of zero still prints.

The rules become separator('-') and separator('.'). Today each call names the character twice, once as the receiver of centerChar and once as its argument, and in all three places the two are equal. Taking a single character therefore loses nothing in use here, and it rules out a rule made of two different characters by accident.

Single-text lines, such as the date, can keep calling writeLine directly. They have no columns, no padding and no shared amount format, so routing them through the new type would only enlarge the change without protecting any layout. That also keeps the name ReceiptRows honest: it covers rows and rules, not all text on the receipt.

Nothing changes for the outside. ReceiptPrinter passes a model, the resources and the settings to buildReceipt and writes the returned array to its own stream, and that call keeps compiling and gets the same bytes. The new class is private to the object, so no other code can start to depend on it. One comment in the item block does need rewording, because the amount will be prepared ahead of both rows rather than inside the first one.

A test should pin the whole byte array rather than the helper calls. I would compare the output before and after for one receipt with two items, a cash payment with change and a non-zero discount, and for a second one with a null discount and a payment whose amountWithoutChange is 0. A receipt whose last item has no detail is worth adding as well, because the dotted rule above the skipped item is easy to lose. Running these for more than one paper size would probably also confirm that the padding and centering still follow the selected width.

@@ -32,6 +32,7 @@
     ): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val outputStream = DataOutputStream(byteArrayOutputStream)
+        val rows = ReceiptRows(outputStream, resources, printerSettings)
 
         // This is global state shared with printLine, and it stays set after this call returns, so
         // it must be assigned before the first line is written. When true, printLine switches to
@@ -104,11 +105,7 @@
             text = Formatters.formatDateTime(productReceiptModel.ticketDetail.ticket.createDate),
             encoding = printerSettings.encoding.value
         )
-        writeLine(
-            outputStream = outputStream,
-            text = '-'.centerChar('-'),
-            encoding = printerSettings.encoding.value
-        )
+        rows.separator('-')
 
         // Items whose detail is null print nothing, but index still advances, so printed positions
         // can skip. For example, if the second of three items lacks detail, the printout shows 1
@@ -124,117 +121,74 @@
                     ),
                     encoding = printerSettings.encoding.value
                 )
-                // The left column holds count, measure name and unit price. The amount goes
-                // through toString and BigDecimal before formatFixed.
-                writeLine(
-                    outputStream = outputStream,
-                    text = formatTwoColumns(
-                        leftText = resources.getString(
-                            R.string.receipt_product_count_price_format,
-                            ticketItem.item.count,
-                            productDetail.measure?.displayName,
-                            ticketItem.item.price
-                        ),
-                        rightText = resources.getString(
-                            R.string.receipt_product_total_amount_format,
-                            ticketItem.item.amount.toString().toBigDecimal().formatFixed()
-                        )
+                // Both rows of an item show the same amount, which goes through toString and
+                // BigDecimal before formatFixed.
+                val itemAmount = rows.formatAmount(
+                    ticketItem.item.amount.toString().toBigDecimal().formatFixed()
+                )
+                // The left column holds count, measure name and unit price.
+                rows.columns(
+                    leftText = resources.getString(
+                        R.string.receipt_product_count_price_format,
+                        ticketItem.item.count,
+                        productDetail.measure?.displayName,
+                        ticketItem.item.price
                     ),
-                    encoding = printerSettings.encoding.value
-                )
-                writeLine(
-                    outputStream = outputStream,
-                    text = formatTwoColumns(
-                        leftText = resources.getString(
-                            R.string.print_price
-                        ),
-                        rightText = resources.getString(
-                            R.string.receipt_product_total_amount_format,
-                            ticketItem.item.amount.toString().toBigDecimal().formatFixed()
-                        )
-                    ),
-                    encoding = printerSettings.encoding.value
+                    rightText = itemAmount
+                )
+                rows.columns(
+                    leftText = resources.getString(R.string.print_price),
+                    rightText = itemAmount
                 )
                 // Dotted separators go only between items, for example after indexes 0 and 1 of
                 // three. The check uses the full list size, so a skipped last item still leaves a
                 // separator above it.
                 if (index < productReceiptModel.ticketDetail.items.size - 1) {
-                    writeLine(
-                        outputStream = outputStream,
-                        text = '.'.centerChar('.'),
-                        encoding = printerSettings.encoding.value
-                    )
+                    rows.separator('.')
                 }
             }
         }
-        writeLine(
-            outputStream = outputStream,
-            text = '-'.centerChar('-'),
-            encoding = printerSettings.encoding.value
-        )
+        rows.separator('-')
 
         // One line is printed per payment, in list order, and the payment-type when must cover
         // every PaymentType. amountWithoutChange is shown when positive, otherwise amount: 4200
         // without change on a 5000 payment shows 4200, while 0 shows 5000.
         productReceiptModel.ticketDetail.payments.forEach { payment ->
-            writeLine(
-                outputStream = outputStream,
-                text = formatTwoColumns(
-                    leftText = (resources.getString(
-                        when (payment.paymentType) {
-                            PaymentType.CASH -> R.string.print_cash
-                            PaymentType.CARD -> R.string.print_bank_card
-                            PaymentType.MOBILE -> R.string.mobile
-                        }
-                    ) + ":").padToWidth(FontWeight.Bold),
-                    rightText = resources.getString(
-                        R.string.receipt_product_total_amount_format,
-                        if (payment.amountWithoutChange > 0) payment.amountWithoutChange else payment.amount
-                    ).padToWidth(FontWeight.Bold)
-                ),
-                encoding = printerSettings.encoding.value
+            rows.boldColumns(
+                leftText = resources.getString(
+                    when (payment.paymentType) {
+                        PaymentType.CASH -> R.string.print_cash
+                        PaymentType.CARD -> R.string.print_bank_card
+                        PaymentType.MOBILE -> R.string.mobile
+                    }
+                ) + ":",
+                rightText = rows.formatAmount(
+                    if (payment.amountWithoutChange > 0) payment.amountWithoutChange else payment.amount
+                )
             )
         }
 
         // Change is always printed, even when returnAmount is zero.
-        writeLine(
-            outputStream = outputStream,
-            text = formatTwoColumns(
-                leftText = resources.getString(
-                    R.string.print_change
-                ).padToWidth(FontWeight.Bold),
-                rightText = resources.getString(
-                    R.string.receipt_product_total_amount_format,
-                    productReceiptModel.ticketDetail.ticket.returnAmount.toString().toBigDecimal()
-                ).padToWidth(FontWeight.Bold)
-            ),
-            encoding = printerSettings.encoding.value
+        rows.boldColumns(
+            leftText = resources.getString(R.string.print_change),
+            rightText = rows.formatAmount(
+                productReceiptModel.ticketDetail.ticket.returnAmount.toString().toBigDecimal()
+            )
         )
         // The discount line is skipped when discount is null or exactly 0.0; otherwise it shows
         // the discount with two decimals.
         if (productReceiptModel.ticketDetail.ticket.discount != null && productReceiptModel.ticketDetail.ticket.discount != 0.0) {
-            writeLine(
-                outputStream = outputStream,
-                text = formatTwoColumns(
-                    leftText = resources.getString(R.string.print_discount).padToWidth(FontWeight.Bold),
-                    rightText = productReceiptModel.ticketDetail.ticket.discount.formatDecimal(2).padToWidth(FontWeight.Bold),
-                ),
-                encoding = printerSettings.encoding.value
-            )
-        }
-
-        writeLine(
-            outputStream = outputStream,
-            text = formatTwoColumns(
-                leftText = resources.getString(
-                    R.string.total_two_dot
-                ).padToWidth(FontWeight.Bold),
-                rightText = resources.getString(
-                    R.string.receipt_product_total_amount_format,
-                    productReceiptModel.ticketDetail.ticket.netAmount.toString().toBigDecimal()
-                ).padToWidth(FontWeight.Bold)
-            ),
-            encoding = printerSettings.encoding.value
+            rows.boldColumns(
+                leftText = resources.getString(R.string.print_discount),
+                rightText = productReceiptModel.ticketDetail.ticket.discount.formatDecimal(2)
+            )
+        }
+
+        rows.boldColumns(
+            leftText = resources.getString(R.string.total_two_dot),
+            rightText = rows.formatAmount(
+                productReceiptModel.ticketDetail.ticket.netAmount.toString().toBigDecimal()
+            )
         )
 
         // The scrollingLines value follows the total and comes before the optional cut.
@@ -251,4 +205,42 @@
 
         return byteArrayOutputStream.toByteArray()
     }
+
+    // Lays out the two-column rows and separator rules of one receipt and writes them with the
+    // configured charset. An instance belongs to a single buildReceipt call.
+    private class ReceiptRows(
+        private val outputStream: DataOutputStream,
+        private val resources: Resources,
+        private val printerSettings: PrinterSettings,
+    ) {
+
+        fun columns(leftText: String, rightText: String) {
+            writeLine(
+                outputStream = outputStream,
+                text = formatTwoColumns(leftText = leftText, rightText = rightText),
+                encoding = printerSettings.encoding.value
+            )
+        }
+
+        // Each cell is padded for the bold font on its own, before the two are joined.
+        fun boldColumns(leftText: String, rightText: String) {
+            columns(
+                leftText = leftText.padToWidth(FontWeight.Bold),
+                rightText = rightText.padToWidth(FontWeight.Bold)
+            )
+        }
+
+        fun separator(char: Char) {
+            writeLine(
+                outputStream = outputStream,
+                text = char.centerChar(char),
+                encoding = printerSettings.encoding.value
+            )
+        }
+
+        // Only the shared format string is applied here; rounding is up to the caller, because
+        // item, payment and summary amounts are prepared differently.
+        fun formatAmount(value: Any?): String =
+            resources.getString(R.string.receipt_product_total_amount_format, value)
+    }
 }
